How the game plays depends on the device's frame rate. Physics moves a fixed 1/45 s on every rendered frame, so at 60 fps the meteor and everything around it run a third faster than intended, and at 30 fps they run at two-thirds speed. Scoring turns at most one unit of climb into a point per frame, so a fast climb on a slow device loses score. After a long stall, such as returning from the background, the camera and the dying countdown jump ahead while physics barely moves, which can end a run unfairly. The game should run at the same speed and score the same on every device.

Today `render` calls `world.step(1 / 45.0f, 6, 2)` once per rendered frame, no matter what `deltaT` is. The comment above it says exactly that. Every body in the world, including the meteor launched at 20 units per second in `show`, therefore moves 1/45 s of simulated time for each frame the device manages to draw. At 60 fps that is 60 × 1/45 ≈ 1.33 s of game per real second. At 30 fps it is 0.67 s. The game speed is tied to the frame rate, not to the clock.

This clashes with the rest of `render`, which already works in real time. `cameraMgr.update(deltaT)`, `touchMgr.update(deltaT)`, `spaceGenerator.update(deltaT, ...)`, `meteo.update(deltaT)` and the dying countdown all receive the real frame time. So the camera and spawner move with the clock while the bodies move with the frame count. The camera probably follows the body through `cameraMgr.setBody`, which hides some of this. The speed the player sees still changes from one device to another.

The fix I want is a fixed-timestep accumulator. Each frame adds `deltaT` to a running total, and `world.step(1/45, 6, 2)` runs once for every whole 1/45 s the total holds. The leftover carries into the next frame. Box2D still gets the same fixed step it gets now, so the simulation's stability and its velocity and position iteration counts do not change. Only the number of steps per frame changes. Passing `deltaT` straight to `world.step` would be the other obvious choice. A variable step makes Box2D contacts jittery and frame-rate dependent in a different way, so I keep the 1/45 step and move it into a constant, `PHYSICS_STEP`.

The accumulator needs an upper bound, and so does the frame time it is fed. `pause` and `resume` are empty. After the app comes back from the background, the first `deltaT` can be several seconds long. Without a bound, the accumulator would run hundreds of steps in one frame, fast-forwarding the world and possibly stalling the device further.

The present code has a related problem with that same long frame. Physics advances only 1/45 s, but `cameraMgr.update` gets the full stall. The fall check compares the meteor's y with `cam.position.y - cam.viewportHeight`, so a camera that jumps ahead on its own can probably leave the player "fallen" and end the run. The dying branch adds `deltaT` to `deadCounter` and ends the game once it passes 2. A stall of 3 s with life at or below zero ends the game immediately, with no chance for a heal.

So I clamp `deltaT` at the top of `render` to `MAX_FRAME_TIME`. That is `MAX_PHYSICS_STEPS * PHYSICS_STEP`, 5/45 s or about 0.111 s. Everything in the frame then skips the same bounded stretch of time. The camera, spawning, the countdown, the game-over timing and physics all stay in step.

Inside the stepping loop I also stop after `MAX_PHYSICS_STEPS` steps. If a full step or more is still left after that, I drop it instead of carrying it over. With the clamp, this only guards against float rounding. It keeps a leftover from growing frame after frame.

Scoring is the second frame-rate dependency. The current block adds `deltaY` to `scoreCount` and then, with a single `if (scoreCount > 1.0f)`, scores at most one point per frame. Take a frame whose camera climbed 2.5 units from a `scoreCount` of 0. Today that gives `score + 1` and leaves `scoreCount` at 1.5. The next frame only touches it if `deltaY > 0` again. When the game ends, whatever is left over is never counted.

On a slow device each frame climbs further, so the cap bites more often. Points then trail the real climb, or are lost outright at death. I replace the `if` with a `while (scoreCount >= 1.0f)` loop, so every whole unit climbed becomes a point in the frame it happens. The same 2.5 climb now gives `score + 2` and keeps 0.5. The slow-climb example in the existing comment still holds: 0.4 per frame goes 0.4, 0.8, 1.2, scores one point and keeps 0.2. I rewrite that comment to say every whole unit is scored, because "one per frame at most" would no longer be true. Moving from `>` to `>=` also means a sum of exactly 1.0 scores immediately instead of waiting for more climb.

The game-over sequence has a small clock mismatch. `gameOver` passes `deltaT` to `meteo.deadAnimation`, but it advances `gameOverTime` with `Gdx.graphics.getDeltaTime()`. Under a normal `Game` loop those two values are the same. They differ as soon as `render` is driven with its own delta, as a test probably does, and now they would also differ whenever the clamp applies. I make `gameOverTime` advance by `deltaT`. The 1.5 s before the finish message is then measured on the same clamped clock as the explosion, and the comment about 1.5 s stays accurate.

`show` resets `scoreCount`, `score`, `deadCounter` and `isDead` because show runs again each time the screen is shown. It leaves `gameOverTime` alone. A second `show` on the same instance after a finished game would therefore start with `gameOverTime` already past 1.5, and the finish message would appear at once after the next death. The new accumulator has the same need. I reset both there.

For the edge cases, consider a 60 fps frame of about 0.0167 s. The first frame runs no step, and the next runs one with about 0.0111 left over. Over a second this evens out to about 45 steps, the intended rate. The cost is that some frames run no step, so the drawn positions repeat for that frame. Interpolating between states would smooth this, but it is a larger change, and it touches how `meteo.draw` and the space objects read their bodies. I leave it out.

When the game is already over, `render` still steps physics before reaching the `isDead` branch, and that stays. The stepping only moves into a helper method next to `gameOver`, still called after `batch.end()` as it is now.

A test should drive `render` with a fixed delta. Rendering 60 frames of 1/60 s and 30 frames of 1/30 s should leave the meteor's y nearly the same, allowing for at most one step of 1/45 s difference. It should also check that a single call with a delta of 3 s leaves `deadCounter`-driven game over untriggered when life is above zero. For scoring, a test should check that a frame climbing more than one unit raises the score by the whole number of units. Any test that renders with a delta of 0 and expects the world to move now has to pass a real delta, since a zero delta no longer steps physics.

@@ -47,6 +47,17 @@
     private CameraManager cameraMgr;
     private TouchManager touchMgr;
 
+    // Physics always advances in steps of this length, however long a frame took.
+    private static final float PHYSICS_STEP = 1 / 45.0f;
+    // At most this many physics steps run in one frame.
+    private static final int MAX_PHYSICS_STEPS = 5;
+    // Longest frame time the game accepts. A longer frame (the app was paused or stalled) counts
+    // as this long, so a stall does not fast-forward the camera, the countdowns or physics.
+    private static final float MAX_FRAME_TIME = MAX_PHYSICS_STEPS * PHYSICS_STEP;
+
+    // Frame time that has not yet been turned into physics steps.
+    private float physicsAccumulator;
+
     private float gameOverTime = 0.0f;
     private int indexMeteo = 0;
     private ActionResolver actionResolver;
@@ -110,10 +121,16 @@
         score = 0;
         deadCounter = 0;
         isDead = false;
+        gameOverTime = 0;
+        physicsAccumulator = 0;
     }
 
     @Override
     public void render(float deltaT) {
+        // A very long frame counts as MAX_FRAME_TIME, so the camera, spawning, the dying countdown,
+        // the game-over timing and physics all skip the same bounded stretch of time.
+        deltaT = Math.min(deltaT, MAX_FRAME_TIME);
+
         // deltaY is how far the camera moved up this frame, and it drives spawning and scoring.
         float deltaY = cameraMgr.update(deltaT);
 
@@ -151,8 +168,9 @@
 
         batch.end();
 
-        // Physics advances 1/45 s per frame whatever deltaT was.
-        world.step(1 / 45.0f, 6, 2);
+        // Physics advances by as many fixed steps as fit in the time that has passed, so the game
+        // runs at the same speed at any frame rate.
+        stepPhysics(deltaT);
 
         // Update score
         if (isDead) {
@@ -170,15 +188,35 @@
             if (deadCounter > 2) gameOver(deltaT);
         } else {
             deadCounter = 0;
-            // Climb is accumulated and turned into points at one per frame at most. With 0.4 per
-            // frame the sum goes 0.4, 0.8, 1.2, which scores one point and keeps 0.2.
+            // Climb is accumulated and every whole unit of it is turned into a point, however many
+            // fit in one frame. With 0.4 per frame the sum goes 0.4, 0.8, 1.2, which scores one
+            // point and keeps 0.2. A single frame climbing 2.5 scores two points and keeps 0.5.
             if (deltaY > 0) {
                 scoreCount += deltaY;
-                if (scoreCount > 1.0f) {
+                while (scoreCount >= 1.0f) {
                     score++;
                     scoreCount = scoreCount - 1.0f;
                 }
             }
+        }
+    }
+
+    /**
+     * Adds deltaT to the time not yet simulated and runs one physics step of PHYSICS_STEP for each
+     * whole step it holds, up to MAX_PHYSICS_STEPS. What is left over carries into the next frame.
+     */
+    private void stepPhysics(float deltaT) {
+        physicsAccumulator += deltaT;
+        int steps = 0;
+        while (physicsAccumulator >= PHYSICS_STEP && steps < MAX_PHYSICS_STEPS) {
+            world.step(PHYSICS_STEP, 6, 2);
+            physicsAccumulator -= PHYSICS_STEP;
+            steps++;
+        }
+        // Time that did not fit in the allowed steps is dropped rather than carried over, so it
+        // cannot pile up from frame to frame.
+        if (physicsAccumulator >= PHYSICS_STEP) {
+            physicsAccumulator = 0;
         }
     }
 
@@ -202,7 +240,8 @@
 
         stage.getBatch().begin();
 
-        gameOverTime += Gdx.graphics.getDeltaTime();
+        // Measured with the same frame time as the explosion animation below.
+        gameOverTime += deltaT;
 
         // Falls back to -15 when the player is below the bottom of the view, which is the camera's
         // center minus half the viewport height.
